Let a chart set the weight of ensemble members that have no memberWeight parameter. Today such members always count with a weight of 1.0, so using a few members of a large ensemble, or playing down the rest, means writing one memberWeight entry per member.

An optional parameter named memberWeightDefault should supply that weight for quantile and probability calculations. It must be zero or a positive finite number, and giving it without any memberWeight parameter is an error. If it leaves every member at zero, the weights should not be used. Charts without it must behave as before.

The weight of an unlisted member is fixed in getMemberWeight. It looks the index up in _memberIndexToWeightMap and returns 1.0f when there is no entry. The comment in setMemberWeight confirms this, because it says that removing an entry sends the member back to the default of 1.0. No parameter can change that number, so the only way to give a member another weight is to list it.

That is awkward for the two most natural uses of weights. Someone who wants quantiles from member 3 and member 7 of a fifty-member ensemble has to write forty-eight further entries with weight 0. Someone who wants to favour one member and keep the rest at a quarter has the same problem. The list also has to be extended whenever the ensemble grows, because a new member silently counts with 1.0.

I want one optional parameter, memberWeightDefault, that supplies the fallback. Its name sits beside memberWeightStart and memberWeightEnd, and whoever configures a chart has to type it, so it is a public constant like its neighbours. When it is absent, the fallback stays 1.0, and I keep that number in a single private constant so that the lookup and the getter cannot disagree.

I considered letting a memberWeight value cover a range of indices instead. That changes the meaning of a value that is now an index and a weight, and anything else that reads those parameters would have to learn the new form. It also still depends on the user knowing which indices are left over. A separate parameter leaves every existing memberWeight value with exactly the meaning it has now.

The stored state is a Float that is null when the parameter is not provided. I need that distinction, because a default given explicitly as 1.0 and a missing default return the same weight but should not take the same path everywhere. processMemberWeightsFromParameters already resets both bounds on each call so that old values do not carry over, and the default needs the same reset. Otherwise, a calculator whose parameter has been removed would keep using the previous number.

Changing getMemberWeight alone is not enough. The preparation code for both functions passes _memberIndexToWeightMap directly to setMemberIndexToWeightMap, and that map holds only listed members. The functions probably apply their own fallback of 1.0 to a missing index, so they would never learn about the new default. They need a map in which every member of the series being calculated has an entry.

I build that map from the time series and not from the start and end indices. The end index can still be Integer.MAX_VALUE when it has not been provided, so filling in the whole interval could be enormous, while the series array names exactly the members that matter. The filled map is a copy that starts with the listed entries, so _memberIndexToWeightMap itself still holds only what the user listed. Without a default, the functions receive the same map object as today.

Take a start index of 1, an end index of 5, one entry "3 0.5", a default of "0", and a series with members 1 to 5. Under the present lines memberWeightDefault is never read. The functions receive a map with the single entry 3 to 0.5, and getMemberWeight(1) returns 1.0, so the four unlisted members outweigh the listed one. Under the new lines the functions receive 0.5 for member 3 and 0.0 for members 1, 2, 4 and 5, and getMemberWeight(1) returns 0.0. With no default, the map and the 1.0 are what they are now.

The value needs more checking than the two indices do. Float.parseFloat accepts "NaN", "Infinity" and "-2" without complaint, and none of these makes sense as a weight for all remaining members. I reject them with a ChartSeriesCalculatorException, and text that is not a number gets its own message, in the way the end index does. The parsed number goes into a local variable first, so a rejected value is never stored. I leave the listed weights unchecked in this respect, since tightening them could break charts that work now.

A default without any memberWeight entry is an error too. It would give every member the same weight, so it cannot express a preference, and it most likely means that the entries were forgotten or misnamed. Ignoring it would also leave getMemberWeight returning the default while no weights are in use. The method already throws when entries come without a start index, so an exception for the opposite omission fits.

A default of zero brings one new hazard. If the listed members do not occur in the series, every member present ends up with weight 0, and the functions would probably divide by a total of zero. checkValidityOfWeightParameters is the right place to catch this, because it already compares the weights with the actual series and its messages begin with "Not using weights". The comment in the probabilities preparation says that invalid weights are left off and logged, not thrown, so such a chart falls back to an unweighted calculation with a warning.

I restrict that check to the case where a default has been provided. Someone can already list every member with weight 0, and whatever that produces today is not something I should alter here. An empty series array does not count as all zero either, because there is no member whose weight could be wrong, and a warning about it would only mislead.

For callers, QuantilesChartSeriesCalculator and ProbabilitiesChartSeriesCalculator go through the two preparation methods, so they pick up the default without any change. ProbabilityPlotChartSeriesCalculator also extends this class, but I still have to check whether it asks getMemberWeight or reads the map itself. If it reads the map, it will see only the listed entries, as it does now. No existing signature changes.

Tests should first pin down the absent case: an unlisted member weighs 1.0, and the functions get the listed entries only. They should then cover a default of "0" and one of "0.25" with a listed member overriding it, and a second processing call after the parameter has been removed. The error cases are "abc", "NaN", "Infinity", "-2" and a default with no memberWeight entries. A last test should use a default of 0 with a listed index that is missing from a series of at least two members, and expect areWeightsPresentAndValid to return false.

@@ -25,6 +25,14 @@
 	
 	public static final String MEMBER_WEIGHT_END="memberWeightEnd";
 	
+	/**name of the optional parameter holding the weight of every ensemble member that has no
+	 * member weight parameter of its own; for example, "0" leaves such members out and "0.25"
+	 * counts each of them as a quarter*/
+	public static final String MEMBER_WEIGHT_DEFAULT="memberWeightDefault";
+	
+	/**weight of an unlisted ensemble member if the default weight parameter is not provided*/
+	private static final float UNLISTED_MEMBER_WEIGHT=1.0f;
+	
 	private static final Logger LOG=Logger.getLogger(DefaultProbabilityBasedChartSeriesCalculator.class);
 	
 	/**true if the exceedance parameter is on*/
@@ -38,6 +46,9 @@
 	private int _memberWeightStart;
 	
 	private int _memberWeightEnd;
+	
+	/**weight given by the default weight parameter; null if it is not provided*/
+	private Float _memberWeightDefault=null;
 
 	public boolean getExceedanceFlag()
 	{
@@ -88,13 +99,36 @@
 		this._memberWeightEnd=memberWeightEnd;
 	}
 	
+	/**gets the weight of the ensemble members that have no entry in the weight map; this is 1.0
+	 * unless a default weight is provided*/
+	public float getMemberWeightDefault()
+	{
+		if(_memberWeightDefault==null)
+			return UNLISTED_MEMBER_WEIGHT;
+		else
+			return _memberWeightDefault;
+	}
+
+	/**sets the weight of the ensemble members that have no entry in the weight map; null means
+	 * "not provided"*/
+	protected void setMemberWeightDefault(Float memberWeightDefault)
+	{
+		this._memberWeightDefault=memberWeightDefault;
+	}
+	
+	/**returns true if a default weight is provided, even if it is equal to 1.0*/
+	public boolean isMemberWeightDefaultDefined()
+	{
+		return (_memberWeightDefault!=null);
+	}
+	
 	/**gets the weight for the given ensemble member index*/
 	public float getMemberWeight(int memberIndex)
 	{
-		// A member with no entry in the map gets a weight of 1.0.
+		// A member with no entry in the map gets the default weight.
 		Float weight= _memberIndexToWeightMap.get(memberIndex);
 		if(weight==null)
-			return 1.0f;
+			return getMemberWeightDefault();
 		else
 			return weight;
 	}
@@ -102,7 +136,7 @@
 	/**sets the weight for the  ensemble member index*/
 	protected void setMemberWeight(int memberIndex, Float weight)
 	{
-		// A null weight removes the entry, so that member falls back to the default of 1.0.
+		// A null weight removes the entry, so that member falls back to the default weight.
 		if(weight==null)
 		{
 			this._memberIndexToWeightMap.remove(memberIndex);
@@ -119,15 +153,16 @@
 	}
 	
 	/**processes the member weight parameters - gets the weight information from parameters and sets the
-	 * internal member weight map, start, and end indices
+	 * internal member weight map, default weight, start, and end indices
 	 * @throws ChartSeriesCalculatorException 
 	 * */
 	public void processMemberWeightsFromParameters() throws ChartSeriesCalculatorException
 	{
-		// Reset both bounds on every call so values from earlier parameters never carry over;
-		// MIN_VALUE and MAX_VALUE mean "not provided".
+		// Reset both bounds and the default weight on every call so values from earlier
+		// parameters never carry over; MIN_VALUE, MAX_VALUE and null mean "not provided".
 		_memberWeightStart=Integer.MIN_VALUE;
 		_memberWeightEnd=Integer.MAX_VALUE;
+		_memberWeightDefault=null;
 		
 		//grab the start value for the member index weights list
 		GenericParameter param= this.getParameters().getParameterWithName(MEMBER_WEIGHT_START);
@@ -157,11 +192,36 @@
 			}
 		}
 		
+		//grab the weight of the members that have no weight parameter of their own
+		param= this.getParameters().getParameterWithName(MEMBER_WEIGHT_DEFAULT);
+		if(param!=null)
+		{
+			float defaultWeight;
+			try
+			{
+				defaultWeight=Float.parseFloat(param.getValue());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new ChartSeriesCalculatorException("Default member weight, '"+param.getValue()+"', is not a number.");
+			}
+			// parseFloat also accepts NaN, Infinity and negative numbers; none is a usable weight.
+			if(Float.isNaN(defaultWeight) || Float.isInfinite(defaultWeight) || defaultWeight<0.0f)
+			{
+				throw new ChartSeriesCalculatorException("Default member weight, '"+param.getValue()+"', must be zero or a positive finite number.");
+			}
+			_memberWeightDefault=defaultWeight;
+		}
+		
 		//now grab any weight parameters and enter them into the map
 		_memberIndexToWeightMap.clear();
 		
 		this.getParameters().flattenList(MEMBER_WEIGHT_PARAMETER);
 		List<GenericParameter> parameters=this.getParameters().getParametersWithNameInOrder(MEMBER_WEIGHT_PARAMETER);
+		if(parameters.size()==0 && isMemberWeightDefaultDefined())
+		{
+			throw new ChartSeriesCalculatorException("Default member weight given but no member weight parameters provided.");
+		}
 		if(parameters.size()>0 && _memberWeightStart==Integer.MIN_VALUE)
 		{
 			throw new ChartSeriesCalculatorException("Member weight parameters given but start index not provided.");
@@ -243,7 +303,7 @@
 		// Weights go to the function only when they fit the series; otherwise the function gets no
 		// map and a warning is logged.
 		if( this.areWeightsPresentAndValid(ts))
-			function.setMemberIndexToWeightMap(_memberIndexToWeightMap);
+			function.setMemberIndexToWeightMap(createFunctionWeightMap(ts));
 		
 	    return function;
 	}
@@ -281,7 +341,7 @@
 		this.processMemberWeightsFromParameters();
 		// Same rule as for quantiles: invalid weights are left off and logged, not thrown.
 		if( this.areWeightsPresentAndValid(ts))
-			function.setMemberIndexToWeightMap(_memberIndexToWeightMap);
+			function.setMemberIndexToWeightMap(createFunctionWeightMap(ts));
 		
 		return function;
 		
@@ -328,10 +388,49 @@
 					throw new ChartSeriesCalculatorException("Not using weights: Largest time series ensemble member index, "+extremeIndices[1]+", is larger than end index for weights, "+_memberWeightEnd+".");
 				}
 								
+				//a default weight of zero can leave nothing to calculate with
+				if(isMemberWeightDefaultDefined() && areAllMemberWeightsZero(ts))
+				{
+					throw new ChartSeriesCalculatorException("Not using weights: Every time series ensemble member has a weight of zero.");
+				}
+				
 				//as far as we can tell, the weights are OK
 			}
 		}
 		
+	}
+	
+	/**returns true if there is at least one time series and every one of them belongs to an
+	 * ensemble member with a weight of zero*/
+	private boolean areAllMemberWeightsZero(final TimeSeriesArrays ts)
+	{
+		for(int i=0;i<ts.size();i++)
+		{
+			if(getMemberWeight(ts.get(i).getHeader().getEnsembleMemberIndex()) != 0.0f)
+			{
+				return false;
+			}
+		}
+		return (ts.size()>0);
+	}
+	
+	/**gets the weight map to hand to a function that calculates with the given time series; if a
+	 * default weight is provided, the map has an entry for every member in the time series*/
+	private HashMap<Integer,Float> createFunctionWeightMap(final TimeSeriesArrays ts)
+	{
+		if(!isMemberWeightDefaultDefined())
+		{
+			return _memberIndexToWeightMap;
+		}
+		
+		// Fill in a copy, so that the calculator's own map keeps only the listed members.
+		HashMap<Integer,Float> weights=new HashMap<Integer,Float>(_memberIndexToWeightMap);
+		for(int i=0;i<ts.size();i++)
+		{
+			int memberIndex=ts.get(i).getHeader().getEnsembleMemberIndex();
+			weights.put(memberIndex, getMemberWeight(memberIndex));
+		}
+		return weights;
 	}
 	
 	/**returns true if the weights are defined and are compatible with the given time series*/
